Both standings sections only fall back to their localized message when the team object is null. A present but empty object renders as if it held data. The standings grid becomes seven em dashes. The coach row shows a picture with no source next to a blank name. Blank values also appear as empty cells instead of the usual em dash.

The sections should show their message whenever there is nothing real to display. The coach row should show a picture only when a photo is actually given. This keeps empty API responses from looking like broken UI.

Today each variant makes exactly one decision about missing data: it checks whether `this.$team` is null. In variant 0, the coach row, a null object opens the replace group keyed -1502945471 and shows "Current coach not confirmed by API." Any non-null object goes to the row. The row reads "photo" and "name" with an empty-string default and passes both on unchanged. In the default variant a null team gives the "No standings statistics available for this competition." message. Any non-null team builds the seven-entry grid, and each missing field falls back to an em dash.

The weakness is that null is only one way an API says "nothing here". An object can also be empty or carry only unrelated keys.

Take a coach object of {"photo": "x"} with no name. Under the present lines variant 0 emits the row with an image and then `Text("")`. The user sees a portrait with nothing beside it. Now take {}: the row gets `Image("")` and `Text("")`. The existing comment even says that an empty photo "is passed to Image unchanged", so an empty source reaches the image composable.

The standings variant has the same problem. A team of {} produces a full grid with seven em-dash cells in three rows. That carries no information, yet it suppresses the very message written for this case.

So the fix is to decide "is there anything to show" from the content rather than from the reference. For variant 0 the meaningful field is the name. A coach without a name cannot be presented, because the photo alone says nothing. I read the name before branching, using "" when the team is null. The message branch then runs when the name is null, empty, or only whitespace.

I use `trim().isEmpty()` rather than `isBlank`, because the latter depends on a newer JDK level than this Android-flavoured code may target. Reading the name up front also replaces the later `name.getClass()` null check. The trim call already dereferences the name, and the null test comes before it. I drop that line and its comment, because the comment would no longer describe anything useful.

For the photo inside variant 0 I do not want to fall back to the message. A named coach without a picture is still worth showing. I make the Image conditional instead.

Conditional emission inside a composable has to keep the group discipline the file relies on. I follow the pattern the cell-color code already uses: each branch opens its own replace group with a distinct key, and both close with one `end(false)`. One branch emits the Image and the other emits nothing. Gap tables therefore stay consistent when a photo appears or disappears between recompositions.

The keys just have to be distinct from each other and from the other keys in this lambda. I pick 653441207 and 653441695, which sit near the enclosing 653412280 group. The Text for the name still follows as before, with the same size, color role and flags.

For the default variant, "something to show" means at least one of the seven figures is real. I could check presence with `JSONObject.has` on each key. But that would treat a key holding an empty string or JSON null as data, and it would duplicate the field list.

Instead I read the seven strings once, before branching, through the same `ProtoUtils.optStringOrDefault` calls with the em-dash default. I keep them in the fixed order rank, points, played, win, draw, lose, goalsDiff. While scanning them I normalise null or blank values to the em dash, which makes the "missing field shows an em dash" promise actually hold. I set a flag when any value differs from the em dash.

If the team is null or no figure survives, the array stays null and the existing message group (-802182026) runs. Otherwise the grid is built from the array. I reuse that key on purpose. It is the same message UI in both cases, so an object that switches from null to empty does not need a different group.

Moving the reads out of the grid block changes that block only in where each value comes from. Each `stringN` becomes the matching array slot, and the nested "all" object is now fetched in the pre-read. The labels, colors, entry order and ChartEntry construction stay exactly as they were. So does everything downstream: the windowing into rows of three, the padding spacers, the cell color group and `closeGroups(false, true, false)`.

The localize calls for the labels now run only in the content branch. That is harmless, since they have no observable ordering. The `optJsonObjectOrEmpty` local declared before the switch is now assigned only inside the non-null guard, and it is no longer read in the grid block, so definite assignment is not an issue.

Some examples for the standings variant. A team of {"rank": 3} with no "all" object gives a grid showing 3 for rank and em dashes elsewhere, both before and after. {} gives seven em dashes today and the message afterwards. {"rank": "", "points": 10} shows an empty rank cell today. Afterwards the rank cell shows an em dash and points shows 10.

For the coach variant, {"name": "A"} today emits `Image("")` and then "A". Afterwards only "A" is emitted, inside the row. {"photo": "x"} with no name shows a lone picture today and the message afterwards.

Callers keep constructing `StandingsContent(json, viewModel, variant)` exactly as before. The public fields and constructor are untouched. The only difference callers would notice is the message appearing for empty objects and the missing empty image, which is what is asked for.

The header comment and the constructor's doc both say the message appears "when the team is null". They become false, so I rewrite them to cover empty content. I also reword "null and non-null branches" as message and content branches, and I rewrite the comment that explained where the figures are read.

Edge cases to pin down are a JSON null or whitespace-only name, and an "all" object that holds the only real figures. For example, {"all": {"win": 2}} must still render a grid, because wins counts. A `goalsDiff` of "0" must count as a figure, since it is not the em dash.

A test should compose both variants with {} and assert that the localized message is shown and no grid or row nodes exist. It should compose the coach variant with a name but no photo and assert that no image is emitted. It should also cover a team with only one non-empty figure and check that the grid appears with em dashes in the other six cells. Recomposing from a photo-less to a photo-bearing coach should also pass group validation.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two column sections for a team JSON object, chosen by variant. Variant 0 shows a
  * photo and a name in a single row; any other variant shows seven standings figures as bordered
- * cells in rows of three. When the team is null, each variant emits a localized message instead.
- * Both keep the composer's group discipline: every startReplaceGroup is closed by end(false),
- * every reusable node by end(true), and the null and non-null branches open groups with different
- * keys. Labels come through AppViewModel.localize, and missing JSON fields fall back to defaults.
+ * cells in rows of three. When the team is null, or carries nothing the variant can show (no name
+ * for variant 0, none of the seven figures otherwise), each variant emits a localized message
+ * instead. Both keep the composer's group discipline: every startReplaceGroup is closed by
+ * end(false), every reusable node by end(true), and the message and content branches open groups
+ * with different keys. Labels come through AppViewModel.localize, and missing or blank JSON fields
+ * fall back to defaults.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     public final AppViewModel $strings;
 
     /**
-     * The JSON object may be null; invoke checks it on every call and switches to the message
-     * branch when it is.
+     * The JSON object may be null or hold nothing usable; invoke checks its content on every call
+     * and switches to the message branch when there is nothing to show.
      */
     public StandingsContent(JSONObject jSONObject, AppViewModel appViewModel, int i) {
         this.variant = i;
@@ -45,7 +47,10 @@
                 // differ from bit 4 alone; for example, flags of 16 give false for the second
                 // argument. When it returns false, the else branch skips the group.
                 if (composer2.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    if (this.$team == null) {
+                    // A coach object without a name is as unusable as a missing one: there is
+                    // nothing to put in the row, so it gets the same message as a null team.
+                    String name = this.$team == null ? "" : ProtoUtils.optStringOrDefault(this.$team, "name", "");
+                    if (name == null || name.trim().isEmpty()) {
                         // Each branch opens its own replace group with a distinct key and closes
                         // it with end(false).
                         composer2.startReplaceGroup(-1502945471);
@@ -86,14 +91,17 @@
                             Bits.updateKeyHash(hashCodeBar, composer2, hashCodeBar, setter3);
                         }
                         ComposerSetter.set(composer2, ComposeNodeSetters.SET_MODIFIER, modifier2);
-                        // A missing photo gives an empty string, which is passed to Image
-                        // unchanged.
+                        // A missing or blank photo emits no image at all, so the row does not show
+                        // an empty picture next to the name. Each branch opens its own replace
+                        // group and both close with the end(false) below.
                         String photo = ProtoUtils.optStringOrDefault(this.$team, "photo", "");
-                        ImageComposable.Image(photo, null, androidx.compose.foundation.layout.d.l(companion2, 60.0f), composer2, 432, 4088);
-                        String name = ProtoUtils.optStringOrDefault(this.$team, "name", "");
-                        // getClass throws NullPointerException on a null name before any text is
-                        // emitted.
-                        name.getClass();
+                        if (photo != null && !photo.trim().isEmpty()) {
+                            composer2.startReplaceGroup(653441207);
+                            ImageComposable.Image(photo, null, androidx.compose.foundation.layout.d.l(companion2, 60.0f), composer2, 432, 4088);
+                        } else {
+                            composer2.startReplaceGroup(653441695);
+                        }
+                        composer2.end(false);
                         TextColorGroup color = TextColorGroup.primary;
                         TextComposables.Text(name, null, 0, ComposeHelpers.sp(15), color, 0, null, 0, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
                         // end(true) closes the row node and end(false) closes the replace group
@@ -114,7 +122,37 @@
                 columnScope2.getClass();
                 // Uses the same skip test as variant 0.
                 if (composer.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
-                    if (this.$team == null) {
+                    // The seven figures are read before choosing a branch, in the fixed order
+                    // rank, points, played, wins, draws, losses, goal difference. Played, wins,
+                    // draws and losses come from the nested "all" object, while rank, points and
+                    // goal difference come from the team itself. A missing or blank field becomes
+                    // an em dash. When the team is null or every figure is an em dash there is
+                    // nothing to chart, so figures stays null and the message branch runs.
+                    String[] figures = null;
+                    if (this.$team != null) {
+                        optJsonObjectOrEmpty = ProtoUtils.optJsonObjectOrEmpty(this.$team, "all");
+                        String[] read = new String[] {
+                            ProtoUtils.optStringOrDefault(this.$team, "rank", "\u2014"),
+                            ProtoUtils.optStringOrDefault(this.$team, "points", "\u2014"),
+                            ProtoUtils.optStringOrDefault(optJsonObjectOrEmpty, "played", "\u2014"),
+                            ProtoUtils.optStringOrDefault(optJsonObjectOrEmpty, "win", "\u2014"),
+                            ProtoUtils.optStringOrDefault(optJsonObjectOrEmpty, "draw", "\u2014"),
+                            ProtoUtils.optStringOrDefault(optJsonObjectOrEmpty, "lose", "\u2014"),
+                            ProtoUtils.optStringOrDefault(this.$team, "goalsDiff", "\u2014")
+                        };
+                        boolean anyFigure = false;
+                        for (int k = 0; k < read.length; k++) {
+                            if (read[k] == null || read[k].trim().isEmpty()) {
+                                read[k] = "\u2014";
+                            } else if (!"\u2014".equals(read[k])) {
+                                anyFigure = true;
+                            }
+                        }
+                        if (anyFigure) {
+                            figures = read;
+                        }
+                    }
+                    if (figures == null) {
                         composer.startReplaceGroup(-802182026);
                         // The null-team message is drawn at 13 sp in the theme's muted text color.
                         String localize2 = this.$strings.localize("No standings statistics available for this competition.");
@@ -139,13 +177,10 @@
                         // for example, wins at index 3 opens the second row.
                         entries = new ChartEntry[7];
 
-                        // Played, wins, draws and losses are read from the nested "all" object,
-                        // while rank, points and goal difference come from the team itself. Any
-                        // missing field shows an em dash.
-                        optJsonObjectOrEmpty = ProtoUtils.optJsonObjectOrEmpty(this.$team, "all");
-
+                        // The values come from the figures read above, already normalised so
+                        // that any missing or blank field shows an em dash.
                         String localized = this.$strings.localize("Rank");
-                        String string = ProtoUtils.optStringOrDefault(this.$team, "rank", "\u2014");
+                        String string = figures[0];
                         // Rank, points, played and goal difference keep the UNSPECIFIED color;
                         // only wins, draws and losses carry fixed ARGB colors from
                         // ColorFactory.fromArgb.
@@ -154,35 +189,35 @@
                         entry0 = new ChartEntry(localized, string, rankColor);
 
                         String localized2 = this.$strings.localize("Points");
-                        String string2 = ProtoUtils.optStringOrDefault(this.$team, "points", "\u2014");
+                        String string2 = figures[1];
                         ColorUtils pointsColor = new ColorUtils(unsetColor);
                         entry1 = new ChartEntry(localized2, string2, pointsColor);
 
                         String localized3 = this.$strings.localize("Played");
-                        String string3 = ProtoUtils.optStringOrDefault(optJsonObjectOrEmpty, "played", "\u2014");
+                        String string3 = figures[2];
                         ColorUtils playedColor = new ColorUtils(unsetColor);
                         entry2 = new ChartEntry(localized3, string3, playedColor);
 
                         String localized4 = this.$strings.localize("Wins");
-                        String string4 = ProtoUtils.optStringOrDefault(optJsonObjectOrEmpty, "win", "\u2014");
+                        String string4 = figures[3];
                         long greenColor = ColorFactory.fromArgb(4280468830L);
                         ColorUtils winsColor = new ColorUtils(greenColor);
                         entry3 = new ChartEntry(localized4, string4, winsColor);
 
                         String localized5 = this.$strings.localize("Draws");
-                        String string5 = ProtoUtils.optStringOrDefault(optJsonObjectOrEmpty, "draw", "\u2014");
+                        String string5 = figures[4];
                         long yellowColor = ColorFactory.fromArgb(4287931320L);
                         ColorUtils drawsColor = new ColorUtils(yellowColor);
                         entry4 = new ChartEntry(localized5, string5, drawsColor);
 
                         String localized6 = this.$strings.localize("Losses");
-                        String string6 = ProtoUtils.optStringOrDefault(optJsonObjectOrEmpty, "lose", "\u2014");
+                        String string6 = figures[5];
                         long redColor = ColorFactory.fromArgb(4293870660L);
                         ColorUtils lossesColor = new ColorUtils(redColor);
                         entry5 = new ChartEntry(localized6, string6, lossesColor);
 
                         String localized7 = this.$strings.localize("Goal difference");
-                        String string7 = ProtoUtils.optStringOrDefault(this.$team, "goalsDiff", "\u2014");
+                        String string7 = figures[6];
                         ColorUtils diffColor = new ColorUtils(unsetColor);
                         entry6 = new ChartEntry(localized7, string7, diffColor);
                         entries[0] = entry0;
